The playback tests repeat the same Robolectric steps inline again and again. Test bodies run the main looper idle, build and start PlayerService on an intent, and read the next recorded service start. They also compare the player's data source with a wrapped path, read the player bar title, and click entries of main's space view by casting and indexing. Because these steps are copied across tests and helpers, the scenario is hard to follow, and a change to any step has to be repeated in every copy. Each repeated step should be written once, and every check should stay exactly as strict as it is today.

The file drives screens and PlayerService through a small set of private helpers: tap, runPlayer, startPlayer and clearStartedServices. Even so, the same low-level steps are still written out in several places. shadowOf(Looper.getMainLooper()).idle() appears twice inside tap and once each in runPlayer and startPlayer. runPlayer and startPlayer both end with the same Robolectric.buildService(PlayerService.class, ...).create().startCommand(0, 1) followed by an idle. Only the source of the intent differs: one takes the recorded start, the other builds a fresh one for an action.

Reading the next recorded service start is also written out three times. runPlayer, clearStartedServices and the onDestroy test each say shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The test bodies repeat themselves as well. Three tests compare DataSource.toDataSource of a path or URL with shadowOf(PlayerService.player).getDataSource(). Two tests cast and read tv_player_title. The long player-service test clicks children of R.id.space by casting to ViewGroup in three places.

None of this is wrong, but it buries what each test is checking under plumbing. The explanatory comment about DataSource.toDataSource wrapping the path the way the shadow records it sits in one test. It applies just as much to the other two comparisons. The runPlayer comment about Robolectric only recording started services also covers startPlayer, which has no such comment.

I want each repeated step in one small helper, named for what it does in these tests. An idleMain helper runs the main looper. A runService helper takes an intent, builds and starts PlayerService with flags 0 and start id 1, and then idles. runPlayer keeps its own assertion that the recorded intent's action is "action.ACTION_PLAY" and hands the intent to runService. startPlayer builds its intent for the given action and does the same. A nextStartedService helper returns the next recorded start or null. That null case matters, because clearStartedServices loops until it sees it, and the onDestroy test compares it with the expected action.

For the test bodies I add three helpers. assertSource(path) does the data-source comparison and carries the comment about the wrapping. playerTitle(main) reads the player bar text. switchTab(main, index) clicks the child of R.id.space. The DataSource comment leaves the offline album test and moves into assertSource, so it now explains every use. The Robolectric comment moves from runPlayer into runService.

I considered folding the isPlaying check into assertSource, because the offline album test and the player-service test both assert it right after the source. The streaming test does not assert isPlaying, though, and it runs a path that ends with a null player after addException. Adding a playing check to that test would change what it asserts, not just how it is written. So assertSource only compares sources, and the two tests keep their explicit assertTrue(PlayerService.player.isPlaying()) lines. No assertion is dropped or weakened.

I also considered merging openCat and openOffline, since they differ only in the activity class and the name extra. That is a different concern, screen construction rather than player and looper plumbing, so I leave them alone.

Behaviour must stay identical, so order matters. In runPlayer the action is still asserted before the service is built. The service is still created, then given startCommand(0, 1), and only then is the looper idled. In tap the first idle still comes after scrollToPosition and before findViewHolderForAdapterPosition, so the off-screen row still gets a view holder. The second idle still follows the ACTION_UP event. If a tap sent no service, runPlayer still fails on sent.getAction(), just as it does today.

Take the streaming test as an example. In the first round, with online true, the check compares DataSource.toDataSource(AppSettings.serverUrl + "audio/2.wav") with the recorded source. In the second round, online is false and the expected source is the one for "/music/2.mp3". After the change, assertSource(online ? song.getUrl() : song.getFilePath()) computes the same expected value from the same branch. It compares against the same shadowOf(PlayerService.player).getDataSource(). The later addException call still uses DataSource.toDataSource directly, so the DataSource import stays in use.

A second example is the onDestroy test. When paused, the first nextStartedService() after destroy returns the ACTION_STOP intent. When playing, it returns null. Before that, clearStartedServices calls nextStartedService() until it returns null. With two startup starts recorded, that is three calls, the last one null, exactly as the inline call behaves now.

In the player-service test, switchTab(main, 1), switchTab(main, 0) and the loop's switchTab(main, tab) click the same children of R.id.space as the casts they replace. playerTitle(main) returns the same string that is compared with first.getTitle() here and with "Northern Wind" in the home album test. ViewGroup and TextView stay imported because the new helpers and panelText still use them.

No new test case is needed, since this changes structure and not behaviour. The existing suite pins the result. Every assertion keeps its expected value and the order of its steps, so all tests should pass as they do now. Names used elsewhere do not change. Every helper is private to this test class, and runPlayer, startPlayer and clearStartedServices keep their signatures.

@@ -91,7 +91,7 @@
         // created.
         runPlayer();
         assertTrue(PlayerService.player.isPlaying());
-        assertEquals("Northern Wind", ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals("Northern Wind", playerTitle(main));
     }
 
     @Test
@@ -162,9 +162,7 @@
         tap(list, 1);
         assertFalse(AppSettings.isOnline);
         runPlayer();
-        // DataSource.toDataSource wraps the path the same way the shadow records it, so the two
-        // compare equal.
-        assertEquals(DataSource.toDataSource(beta.getPath()), shadowOf(PlayerService.player).getDataSource());
+        assertSource(beta.getPath());
         assertTrue(PlayerService.player.isPlaying());
     }
 
@@ -216,15 +214,15 @@
             runPlayer();
         }
         Song first = AppSettings.playQueue.get(0);
-        assertEquals(DataSource.toDataSource(first.getUrl()), shadowOf(PlayerService.player).getDataSource());
+        assertSource(first.getUrl());
         assertTrue(PlayerService.player.isPlaying());
-        assertEquals(first.getTitle(), ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
-
-        ((ViewGroup) main.findViewById(R.id.space)).getChildAt(1).performClick();
+        assertEquals(first.getTitle(), playerTitle(main));
+
+        switchTab(main, 1);
         waitFor(() -> main.findViewById(R.id.rv_song_by_cat) != null);
         RecyclerView recent = main.findViewById(R.id.rv_song_by_cat);
         assertEquals(3, recent.getAdapter().getItemCount());
-        ((ViewGroup) main.findViewById(R.id.space)).getChildAt(0).performClick();
+        switchTab(main, 0);
         waitFor(() -> main.findViewById(R.id.ll_recent) != null
                 && main.findViewById(R.id.ll_recent).getVisibility() == View.VISIBLE);
 
@@ -233,7 +231,7 @@
         tap(main.findViewById(R.id.rv_home_recent), 2);
         runPlayer();
         for (int tab : new int[]{1, 0}) {
-            ((ViewGroup) main.findViewById(R.id.space)).getChildAt(tab).performClick();
+            switchTab(main, tab);
             int listId = tab == 1 ? R.id.rv_song_by_cat : R.id.rv_home_recent;
             // This waits for three laid-out child rows, not just the adapter count, so tap finds a
             // view holder for row 1.
@@ -269,7 +267,7 @@
             // onDestroy sends.
             clearStartedServices();
             controller.destroy();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent started = nextStartedService();
             // When playing, onDestroy starts no service and started is null; when paused it sends
             // ACTION_STOP.
             assertEquals(playing ? null : "action.ACTION_STOP", started == null ? null : started.getAction());
@@ -308,8 +306,7 @@
         for (boolean online : new boolean[]{true, false}) {
             AppSettings.isOnline = online;
             startPlayer("action.ACTION_PLAY");
-            assertEquals(DataSource.toDataSource(online ? song.getUrl() : song.getFilePath()),
-                    shadowOf(PlayerService.player).getDataSource());
+            assertSource(online ? song.getUrl() : song.getFilePath());
         }
         // addException makes setDataSource throw for the file path. isOnline is still false from
         // the last loop round, so the next play uses that path and ends with no player.
@@ -401,7 +398,7 @@
         // Scrolling first and idling runs a layout pass, so an off-screen row gets a view holder;
         // otherwise findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The row's centre in list coordinates, for example a row at left 0 and width 400 gives x
         // 200.
@@ -412,33 +409,63 @@
         // a click.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling delivers the click and anything it posts to the main looper.
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs PlayerService with the intent the tap sent. */
     private static void runPlayer() {
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent sent = nextStartedService();
         // The assert checks that the tap really sent a play request before the service is built on
         // it.
         assertEquals("action.ACTION_PLAY", sent.getAction());
+        runService(sent);
+    }
+
+    private static void startPlayer(String action) {
+        // Sends an action without a tap, for tests that set the queue or player state themselves.
+        runService(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(action));
+    }
+
+    /** Creates PlayerService, hands it the intent, then idles so what it posts has run. */
+    private static void runService(Intent intent) {
         // Robolectric only records started services, so the service is created and given the
         // intent here, with flags 0 and start id 1.
-        Robolectric.buildService(PlayerService.class, sent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void startPlayer(String action) {
-        // Sends an action without a tap, for tests that set the queue or player state themselves.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(action);
         Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** The next service start Robolectric recorded, or null once the record is empty. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private static void clearStartedServices() {
         // Each call removes one recorded start, so the loop ends once the record is empty.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
             // drop what startup sent
         }
+    }
+
+    /** Clicks the child at index of main's space view, which switches the shown screen. */
+    private static void switchTab(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.space)).getChildAt(tab).performClick();
+    }
+
+    /** The title the player bar on main shows. */
+    private static String playerTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString();
+    }
+
+    /** Checks the data source PlayerService.player was given. */
+    private static void assertSource(String path) {
+        // DataSource.toDataSource wraps the path the same way the shadow records it, so the two
+        // compare equal.
+        assertEquals(DataSource.toDataSource(path), shadowOf(PlayerService.player).getDataSource());
     }
 
     private static File newFile(String name) throws IOException {
